The battery manager records when and at what level the current AC, USB/wireless charging stretch began, but nothing can read those values, so the app cannot tell the user how fast the phone is charging. A quick-charging screen needs exactly that figure. Please expose the charging speed of the current stretch in whole percent per hour. Report "unknown" when nothing is charging or the stretch is too short for a meaningful number. It should also report "unknown" before any battery broadcast has arrived. A stretch where the level has not risen should read as zero.

Every ACTION_BATTERY_CHANGED broadcast computes statusChargeLevel as a truncated whole percent from level and scale, and stamps currTime. The status and plug switches then open or close trackers. While the status is CHARGING on AC, acStartLevel and acStartTime are set once, on the first broadcast of the stretch. On USB or wireless the same happens to usbStartLevel and usbStartTime. Any other status, or a change of plug type other than between USB and wireless, sets the relevant start level back to -1. So the class already knows where a charging stretch started, but it keeps no record of where the level stands now. The fields are package-private and no public method reads them, so the tracking is write-only.

To turn the trackers into a speed I need a second point: the level and time of the latest broadcast. I will keep two new private fields, currentLevel and currentLevelTime. Both start at -1 and are assigned right after statusChargeLevel and currTime are computed. Because they are written on every broadcast, whatever the status, they always describe the most recent reading.

The new public method getChargeRatePerHour picks the open stretch. If acStartLevel is not -1 it uses the AC pair, else if usbStartLevel is not -1 it uses the USB pair, else it returns -1. The plug switch never leaves both open at once, so the order of that check does not matter. The rate is (currentLevel - startLevel) * 3600000 / elapsed, where elapsed is currentLevelTime minus the start time. I measure elapsed up to the last broadcast rather than up to the call to System.currentTimeMillis(). That keeps level and time from the same moment. Otherwise a call made long after the last broadcast would dilute the figure with time in which no new level was known.

Very short stretches give nonsense rates. One percent after twenty seconds would read as 180 % per hour. The class already declares checkIntervalMs = 150000 and never uses it, so it is the natural minimum. If elapsed is below it, or currentLevel is still -1, the method returns -1. I prefer reusing that constant over inventing another threshold, since it already expresses how long the class means to wait before judging the battery.

Because -1 is the "unknown" sentinel, a real rate must never collide with it. The level can fall while plugged into a weak USB port, so the raw quotient may be negative. I clamp it with Math.max to 0, which also honours the request that a stretch without progress reads as zero. The multiplication is in long because all operands are long, and 3600000L keeps it that way. Math is java.lang, so no new import is needed.

Two examples. An AC stretch opens at 40 % at time T, and a broadcast at T + 600000 ms reports 50 %. The new method gives 10 * 3600000 / 600000 = 60. If that second broadcast comes at T + 120000 ms instead, elapsed is below 150000 and the result is -1. When the status becomes FULL, acStartLevel goes back to -1 and the method returns -1 again. Before my change none of these cases could be asked about at all. The broadcast handling itself, including charging, lastChargeStatus and the quick-charging decision, keeps its current behaviour.

Edge cases: a stretch that reopens after a plug change uses the new start values, because the reopening branch overwrites the start time. The old start time lingers after a reset, but it is never read while the start level is -1. A scale of 0 would already throw in the existing division before my assignment, and I am not touching that. isCharging and getInstance keep their signatures, so the callers that reset the singleton and read isCharging are unaffected. The header comment describing the trackers should gain a sentence about the reported speed, and the method gets its own javadoc stating the -1 and 0 conventions.

A test in the existing QuickChargingTest style should reset the instance, deliver a charging AC intent at level 40 and scale 100, then advance the clock ten minutes and deliver level 50, and expect 60. Further cases should pin -1 before any broadcast, -1 under 150000 ms, -1 after a DISCHARGING intent, and 0 when the level drops during a USB stretch.

@@ -6,7 +6,8 @@
  * across restarts. That decision reads isHome, whose launcher package list is loaded at the same
  * moment, and the screen-lock and cover state from BatteryChangeManager2. The same broadcast
  * tracks the starting level and time of the current AC, USB/wireless or not-charging stretch,
- * using -1 to mean no stretch is being tracked.
+ * using -1 to mean no stretch is being tracked. Together with the level and time of the latest
+ * broadcast, the open AC or USB/wireless stretch yields the charging speed in percent per hour.
  */
 package com.dalrotor.scannertool.locker;
 
@@ -45,6 +46,12 @@
      */
     private int lastChargeStatus = 0;
     private int voltage = 0;
+    /**
+     * Whole percent from the latest battery broadcast and the wall-clock milliseconds at which it
+     * arrived, or -1 before the first broadcast.
+     */
+    private long currentLevel = -1;
+    private long currentLevelTime = -1;
     /**
      * Each *StartLevel holds the whole percent from the level calculation below, or -1 when no
      * stretch is open. The matching *StartTime is wall-clock milliseconds. It is only overwritten
@@ -141,6 +148,8 @@
                 // 200 = 66, and level 45 with scale 100 gives 45.
                 long statusChargeLevel = level * 100 / scale;
                 long currTime = System.currentTimeMillis();
+                currentLevel = statusChargeLevel;
+                currentLevelTime = currTime;
                 // the plug type is only evaluated while the battery is charging
                 boolean pluggedIn = false;
                 // Reads the same status extra as the first switch. This switch only maintains the
@@ -253,6 +262,30 @@
     public boolean isCharging() {
         // Reflects the last battery broadcast received. It is false until the first one arrives.
         return charging;
+    }
+
+    /**
+     * Returns the charging speed of the current AC or USB/wireless stretch in whole percent per
+     * hour, measured up to the latest battery broadcast. Returns -1 when no charging stretch is
+     * open or it has lasted less than checkIntervalMs. A stretch whose level has not risen gives 0.
+     */
+    public long getChargeRatePerHour() {
+        long startLevel;
+        long startTime;
+        if (acStartLevel != -1) {
+            startLevel = acStartLevel;
+            startTime = acStartTime;
+        } else if (usbStartLevel != -1) {
+            startLevel = usbStartLevel;
+            startTime = usbStartTime;
+        } else {
+            return -1;
+        }
+        long elapsed = currentLevelTime - startTime;
+        if (currentLevel == -1 || elapsed < checkIntervalMs) {
+            return -1;
+        }
+        return Math.max(0, (currentLevel - startLevel) * 3600000L / elapsed);
     }
 
 
